The plan selection screen has three exits: the start button, the user name label and the settings label. They can race. If the user taps the start button twice, the save answer can arrive twice. Services are then initialised twice and the work screen opens twice. If the user leaves through the user name while a save or permission check is still pending, the late answer still opens the work screen or settings, or shows a dialog on a screen that is already closing.

The screen should leave exactly once, through whichever exit completes first. Anything that arrives after that should do nothing.

This screen is a junction. From here the user either starts working, goes back to the user screen, or opens system settings. Every one of these paths ends in a navigation followed by finish(). Two of them are asynchronous. The start button hands planVos to presenter.confirmWorking, and the answer comes back through confirm(). The settings label calls presenter.checkPermission(), and the answer comes back through checkSuc(Boolean). The user name label is synchronous: it builds the "/user/userroot" route with isShow true, navigates and calls finish() at once.

Nothing ties these paths together. confirm() always runs initService(), routes to "/make/makeroot" or "/swipe/swiperoot" depending on isMakeMode(), and finishes. checkSuc(true) always calls intent2ActivityWithFinish(SystemSettingActivity.class), and checkSuc(false) always builds and shows the no-permission AlertDialog. None of them asks whether the screen has already left.

Take a concrete case. The user taps the start button with a non-empty list, then taps the user name before the save returns. Today the user screen opens and this activity finishes. A moment later confirm() arrives on the finishing activity. It initialises push, the monitor user info and the instance provider, then opens the work screen on top of the user screen. The user ends up somewhere they did not choose, with services initialised for a session they abandoned.

The second case is a double tap on the start button. onViewClicked() has no state, so each tap calls confirmWorking again. If both saves succeed, confirm() runs twice. That means IPushService.inital(), IMonitorService.intialUserInfo() and IIntanceProvider.initial run twice, and RouterUtils.toView opens two copies of the make or swipe root. The same holds for settings: a permission check that comes back false after the user has already gone to the work screen builds a dialog on an activity that is finishing, which is exactly the situation where window tokens go bad.

So what is missing is a single notion of "this screen has left". I will keep it as a private boolean field, leaving. It is set at the moment an exit is actually taken, and every entry point checks it first. A small helper, canLeave(), returns true only when leaving is false and isFinishing() is false. Including isFinishing() also covers a back press or any other finish that does not go through one of the three exits. A second helper, beginLeaving(), checks canLeave(), sets the flag and reports whether the caller won. confirm() uses it as its first statement, so the first success initialises services and routes, and any later success returns immediately.

checkSuc is handled slightly differently, because only the true branch leaves. It returns early when canLeave() is false. It sets leaving only in the true branch, just before intent2ActivityWithFinish. The false branch still shows the no-permission dialog while the screen is alive, and the user can still start working afterwards. The user name branch sets leaving right before the ARouter navigation. The settings branch does not set it, because asking for permission is not leaving. Both branches of onViewClicked(View), and the start button's onViewClicked(), return early when canLeave() is false. A tap that lands while the activity is finishing therefore neither starts a save nor opens a dialog.

The outcome for the first case becomes this. After the user name tap, leaving is true. When confirm() arrives, beginLeaving() returns false and nothing happens: no service initialisation, no route. For the double tap, the first confirm() sets leaving and routes, and the second finds canLeave() false and returns. For a late checkSuc(false) after the work screen opened, the early return means showTip() is never reached.

I considered disabling btnStartWorking while a save is pending. That would also stop the second save request, not just the second navigation. The trouble is that the view contract offers only confirm() and checkSuc() as callbacks. As far as I can tell the presenter has no way to tell this screen that a save failed. A disabled button would then stay disabled after a failed save, and the user would be stuck on the screen. Ignoring duplicate answers is the safer fix. It still lets the user retry after a failure. The remaining cost is that a fast double tap may send the save twice, and the server presumably has to tolerate that today anyway.

I also considered comparing against isDestroyed() instead of keeping a flag. That method needs API 17, and I would rather not depend on the minimum SDK of the app here. Instead I override onDestroy to set leaving to true before calling super.onDestroy(). This matters for a configuration change. The old instance is destroyed without isFinishing() being true, and its presenter may still call back into it. Without the flag, that stale instance could route or show a dialog behind the new one.

The order inside confirm() stays as it was: initService() first, then the isMakeMode() choice, then RouterUtils.toView and finish(). The routes, the isShow extra, the dialog texts and the empty-list dialog are all unchanged. So is the rule that an empty planVos shows showSelectTip() rather than calling the presenter. The only behaviour a caller could notice is that repeated or late callbacks, and clicks on a leaving screen, now do nothing.

Some edge cases are worth checking. checkSuc(true) followed by a late confirm() now opens settings only, because the settings exit set the flag first. confirm() followed by checkSuc(true) opens the work screen only. checkSuc(false) twice shows the dialog twice, as it does today. That is not an exit, and the dialog is modal, so a second answer only comes from a second deliberate tap. A null Boolean passed to checkSuc still throws a NullPointerException when unboxed, exactly as before, whenever the screen has not left.

Comments have to follow the behaviour. The class header gains a sentence saying the screen leaves once and drops later clicks and callbacks. The field gets a short note explaining when it is set. The javadocs on both onViewClicked methods, on confirm() and on checkSuc() state that they are ignored once the screen is leaving. Everything they said before about routing remains true.

A test should pin down four things. Calling confirm() twice performs one route and one initService. Tapping the user name and then delivering checkSuc(false) shows no dialog. Tapping the user name and then delivering confirm() opens no work screen. After onDestroy(), neither confirm() nor checkSuc(true) routes anywhere. A fifth check should confirm that checkSuc(false) on a live screen still shows the dialog, and that a start tap afterwards still reaches the presenter.

@@ -3,8 +3,9 @@
  * exits to the user screen and to system settings. onCreate parses the extra into planVos, which
  * both the adapter and the save request read, so the list on screen is the list submitted. Clicks
  * go to SelectWorkingPresenter, whose callbacks come back through confirm and checkSuc; these
- * route onward and finish this screen. The mode read in initView picks the label wording and the
- * empty-selection message.
+ * route onward and finish this screen. The screen leaves exactly once: whichever exit completes
+ * first wins, and any click or presenter callback that arrives afterwards is dropped. The mode
+ * read in initView picks the label wording and the empty-selection message.
  */
 package com.elnolin.kds.module.main.workplan;
 
@@ -69,6 +70,12 @@
     private int currentMode;
     private SelectWorkingPresenter presenter;
     private AlertDialog tipDialog;
+    /**
+     * Set as soon as one of the exits (work screen, user screen, system settings) is taken, or
+     * when the screen is destroyed. Once set, clicks and late presenter callbacks no longer route,
+     * initialise services or show dialogs, so the screen never opens two destinations.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,11 +112,14 @@
     }
 
     /**
-     * An empty plan list only shows a dialog; otherwise the whole list goes to the presenter,
-     * which picks out the plans to save.
+     * Ignored once the screen is leaving. An empty plan list only shows a dialog; otherwise the
+     * whole list goes to the presenter, which picks out the plans to save.
      */
     @OnClick(R2.id.btn_start_working)
     public void onViewClicked() {
+        if (!canLeave()) {
+            return;
+        }
         if (EmptyUtils.isEmpty(planVos)) {
             showSelectTip();
         } else {
@@ -133,12 +143,36 @@
     }
 
     /**
-     * Called by the presenter after the plan save succeeds. Services are initialised before
-     * routing; isMakeMode chooses the make or swipe route, and finish keeps back navigation from
-     * returning here.
+     * True while no exit has been taken and the activity is not finishing.
+     */
+    private boolean canLeave() {
+        return !leaving && !isFinishing();
+    }
+
+    /**
+     * Marks the screen as leaving so that later clicks and callbacks are dropped. Returns false if
+     * the screen had already left, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (!canLeave()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Called by the presenter after the plan save succeeds. A repeated success (for example from a
+     * second tap on the start button) or one that arrives after another exit was taken is ignored,
+     * so services are initialised and the work screen is opened only once. Services are
+     * initialised before routing; isMakeMode chooses the make or swipe route, and finish keeps
+     * back navigation from returning here.
      */
     @Override
     public void confirm() {
+        if (!beginLeaving()) {
+            return;
+        }
         initService();
         if (ServiceManager.service(IConfigService.class).isMakeMode()) {
             RouterUtils.toView("/make/makeroot");
@@ -162,12 +196,17 @@
 
 
     /**
-     * true opens SystemSettingActivity and finishes this screen; false shows the no-permission
-     * dialog.
+     * Ignored once the screen is leaving, so a permission answer that arrives after the work
+     * screen or user screen was opened neither opens settings nor shows a dialog. Otherwise true
+     * opens SystemSettingActivity and finishes this screen; false shows the no-permission dialog.
      */
     @Override
     public void checkSuc(Boolean result) {
+        if (!canLeave()) {
+            return;
+        }
         if (result) {
+            leaving = true;
             intent2ActivityWithFinish(SystemSettingActivity.class);
         } else {
             showTip();
@@ -184,18 +223,33 @@
     }
 
     /**
-     * Serves both the user name and settings labels, told apart by view id. The user name opens
-     * the user route with isShow true and closes this screen; settings asks the presenter for a
-     * permission check, answered in checkSuc.
+     * Serves both the user name and settings labels, told apart by view id, and does nothing once
+     * the screen is leaving. The user name opens the user route with isShow true and closes this
+     * screen, which also drops any save or permission answer still on its way; settings asks the
+     * presenter for a permission check, answered in checkSuc.
      */
     @OnClick({R2.id.tvUserName, R2.id.tvSetting})
     public void onViewClicked(View view) {
+        if (!canLeave()) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.tvUserName) {
+            leaving = true;
             ARouter.getInstance().build("/user/userroot").withBoolean("isShow", true).navigation();
             finish();
         } else if (i == R.id.tvSetting) {
             presenter.checkPermission();
         }
     }
+
+    /**
+     * A destroyed screen, for example one recreated after a configuration change, must not route
+     * or show dialogs when an old presenter answer arrives late.
+     */
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        super.onDestroy();
+    }
 }
